The achievements screen repeats the same trophy check nine times over, once for each region and vehicle pair. Each copy picks the cup image and adds the progress points by hand. Any change to the images, the point values or the matching rule has to be made in nine places. A slip in one copy is easy to make and hard to spot: a wrong view, a wrong getter or a wrong number. I want that rule to live in one place, with every trophy going through it. The images, the points and the progress text the player sees must stay exactly as they are today.

Today onCreate starts from extraPoints at zero and then runs nine nearly identical if/else chains, one per trophy. Each chain reads a getter on Settings.player, such as getEgyptTruckTrophy or getSouthAmericaCarTrophy. A null value sets R.drawable.cup_none on the matching ImageView. "BRONZE" sets cup_bronze and adds 1. "SILVER" sets cup_silver and adds 5. "GOLD" sets cup_gold and adds 10. The comment above the first chain admits the design plainly: every block below follows this same pattern. That is more than a hundred lines whose only differences are a view field and a getter name.

The cost is not only length. The copies depend on each other by convention, not by structure. If someone later wants SILVER to be worth a different amount, or wants a new cup drawable, they have to touch nine blocks and keep them in step. A copy-and-paste mistake would still compile and run. It would simply show the wrong cup on the wrong view, or count one trophy twice. On a screen full of similar images, nobody would notice quickly. Each chain also calls the same getter up to four times in a row. That is harmless if the getter is a plain field read, which it probably is, but it adds to the noise.

The fix I want is one private method that does what a single chain does today. It takes the ImageView and the trophy string, sets the image and returns the points. onCreate then reduces to nine lines of the form extraPoints += showTrophy(view, Settings.player.getXTrophy()). Each line names its view and its getter next to each other on one row. That makes a mismatched pair much easier to see when reading down the column than when it is buried in a twelve-line block.

I considered having the helper add to a field instead of returning a value. extraPoints is a local in onCreate and nothing else needs it. Turning it into a field just so a helper can change it would spread state across the class for no gain. A return value keeps the scoring visible where the sum is built.

I also considered going further and putting the nine views and nine getters into arrays, then looping. The views are separate named fields bound one by one with findViewById. The getters are separate methods on Player, which is defined elsewhere. Pairing them in a loop would need either reflection or a parallel list of small lambdas or anonymous classes. That is more machinery than nine readable lines, and it would hide which view goes with which getter. Nine explicit calls are the right granularity here.

A switch on the string would also work, but the file uses if/else throughout, and the null case has to be checked before any switch anyway. I keep the same if/else shape inside the helper, so it reads like one of the blocks it replaces.

The behaviour has to match exactly. When the string is null, the helper sets cup_none and falls through to return 0. BRONZE, SILVER and GOLD set their cups and return 1, 5 and 10. Any other string matches no branch, leaves the view as it is and returns 0. This keeps today's rule that an unknown value keeps the layout's default image and adds no points. The match stays equals, so it is still exact and case-sensitive: "gold" in lower case still counts for nothing and changes no image. I restate this in the helper's javadoc, because the comment above the old blocks carried that explanation and it must not be lost.

The comment that currently introduces the blocks ("Each trophy block below follows this same pattern…") becomes false once the blocks are gone. I replace it with a short comment saying that each trophy adds whatever the helper returns. It also keeps the points about null and unknown strings in a brief form. The comment above extraPoints, which gives the per-cup points and the worked example ending in "26 %", stays true as written. The helper returns exactly those amounts.

The order of evaluation is kept. The nine calls run in the same order as the nine blocks did: Egypt truck, bike and car, then Africa, then South America. So if an image resource fails to load, it fails at the same point in the sequence. The only observable difference is that each getter is now called once instead of up to four times. For a plain getter that changes nothing. If any of these getters did work on each call, calling it once would only be better. I am fairly sure they are simple accessors on Player, but that is an inference, not something this class guarantees.

The fair-play award right after the trophies is left alone. Its rule is different: only the value 1 counts as earned, and any other value shows the secret-award text and the empty image. It also touches a TextView as well as an ImageView, so it does not fit the trophy helper. Forcing it in would make the helper take more parameters and branch on what kind of award it is. That is worse than leaving one distinct block distinct.

An example: Egypt truck is "GOLD", Egypt car is "SILVER", Africa bike is "BRONZE", and the other six getters return null. Under the present code, the first chain sets cup_gold and adds 10, the bike chain sets cup_none, the car chain sets cup_silver and adds 5, and so on, for 16 points before the fair-play check. Under the new code, showTrophy returns 10, 0, 5, 0, 1, 0, 0, 0, 0 for the nine calls, in the same order, with the same images set, so extraPoints again reaches 16 before the fair-play block. A second example is a player whose Africa car trophy holds an unexpected string such as "Gold". Today no branch matches and the view keeps whatever the layout set. With the helper, the same happens and the call returns 0.

Nothing outside the class changes. showTrophy is private. The view fields, onCreate's signature, startPreviousActivity and getTime are untouched. MainActivity still opens this screen through its menu button with AchievementsActivity.class. The start test still reaches it with next(menu, AchievementsActivity.class) and gets the same activity type as today.

A test should pin down the output, not the structure. With a fresh Player, whose trophies are probably all null and whose fair-play value is probably not 1, the progress text should read "0 %" and every trophy view should show cup_none. With a player holding two GOLD, one SILVER and one BRONZE across different regions, the progress should read "26 %", matching the example in the comment. The four views should carry the matching cups and the rest cup_none. One case with a lower-case or otherwise unknown trophy string should confirm that it adds no points and leaves that view's image as the layout had it. That is the easiest behaviour to break by accident when the matching logic lives in one place.

@@ -120,125 +120,18 @@
         // as "26 %".
         int extraPoints = 0;
 
-        // Each trophy block below follows this same pattern. Null shows the empty cup, and the
-        // match is exact and case-sensitive. Any other string matches no branch, so it leaves the
-        // layout's default image and adds no points.
-        if (Settings.player.getEgyptTruckTrophy() == null) {
-            egyptTruckTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getEgyptTruckTrophy().equals("BRONZE")) {
-            egyptTruckTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getEgyptTruckTrophy().equals("SILVER")) {
-            egyptTruckTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getEgyptTruckTrophy().equals("GOLD")) {
-            egyptTruckTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getEgyptBikeTrophy() == null) {
-            egyptBikeTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getEgyptBikeTrophy().equals("BRONZE")) {
-            egyptBikeTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getEgyptBikeTrophy().equals("SILVER")) {
-            egyptBikeTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getEgyptBikeTrophy().equals("GOLD")) {
-            egyptBikeTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getEgyptCarTrophy() == null) {
-            egyptCarTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getEgyptCarTrophy().equals("BRONZE")) {
-            egyptCarTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getEgyptCarTrophy().equals("SILVER")) {
-            egyptCarTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getEgyptCarTrophy().equals("GOLD")) {
-            egyptCarTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getAfricaTruckTrophy() == null) {
-            africaTruckTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getAfricaTruckTrophy().equals("BRONZE")) {
-            africaTruckTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getAfricaTruckTrophy().equals("SILVER")) {
-            africaTruckTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getAfricaTruckTrophy().equals("GOLD")) {
-            africaTruckTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getAfricaBikeTrophy() == null) {
-            africaBikeTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getAfricaBikeTrophy().equals("BRONZE")) {
-            africaBikeTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getAfricaBikeTrophy().equals("SILVER")) {
-            africaBikeTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getAfricaBikeTrophy().equals("GOLD")) {
-            africaBikeTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getAfricaCarTrophy() == null) {
-            africaCarTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getAfricaCarTrophy().equals("BRONZE")) {
-            africaCarTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getAfricaCarTrophy().equals("SILVER")) {
-            africaCarTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getAfricaCarTrophy().equals("GOLD")) {
-            africaCarTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getSouthAmericaTruckTrophy() == null) {
-            southAmericaTruckTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getSouthAmericaTruckTrophy().equals("BRONZE")) {
-            southAmericaTruckTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getSouthAmericaTruckTrophy().equals("SILVER")) {
-            southAmericaTruckTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getSouthAmericaTruckTrophy().equals("GOLD")) {
-            southAmericaTruckTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getSouthAmericaBikeTrophy() == null) {
-            southAmericaBikeTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getSouthAmericaBikeTrophy().equals("BRONZE")) {
-            southAmericaBikeTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getSouthAmericaBikeTrophy().equals("SILVER")) {
-            southAmericaBikeTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getSouthAmericaBikeTrophy().equals("GOLD")) {
-            southAmericaBikeTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
-
-        if (Settings.player.getSouthAmericaCarTrophy() == null) {
-            southAmericaCarTrophyIV.setImageResource(R.drawable.cup_none);
-        } else if (Settings.player.getSouthAmericaCarTrophy().equals("BRONZE")) {
-            southAmericaCarTrophyIV.setImageResource(R.drawable.cup_bronze);
-            extraPoints++;
-        } else if (Settings.player.getSouthAmericaCarTrophy().equals("SILVER")) {
-            southAmericaCarTrophyIV.setImageResource(R.drawable.cup_silver);
-            extraPoints += 5;
-        } else if (Settings.player.getSouthAmericaCarTrophy().equals("GOLD")) {
-            southAmericaCarTrophyIV.setImageResource(R.drawable.cup_gold);
-            extraPoints += 10;
-        }
+        // Every trophy goes through showTrophy, which sets its cup and returns its points. Null
+        // shows the empty cup; a string that matches no trophy keeps the layout's default image
+        // and adds nothing.
+        extraPoints += showTrophy(egyptTruckTrophyIV, Settings.player.getEgyptTruckTrophy());
+        extraPoints += showTrophy(egyptBikeTrophyIV, Settings.player.getEgyptBikeTrophy());
+        extraPoints += showTrophy(egyptCarTrophyIV, Settings.player.getEgyptCarTrophy());
+        extraPoints += showTrophy(africaTruckTrophyIV, Settings.player.getAfricaTruckTrophy());
+        extraPoints += showTrophy(africaBikeTrophyIV, Settings.player.getAfricaBikeTrophy());
+        extraPoints += showTrophy(africaCarTrophyIV, Settings.player.getAfricaCarTrophy());
+        extraPoints += showTrophy(southAmericaTruckTrophyIV, Settings.player.getSouthAmericaTruckTrophy());
+        extraPoints += showTrophy(southAmericaBikeTrophyIV, Settings.player.getSouthAmericaBikeTrophy());
+        extraPoints += showTrophy(southAmericaCarTrophyIV, Settings.player.getSouthAmericaCarTrophy());
 
         // Only the value 1 counts as earned. Any other value shows the secret-award text and the
         // empty image, and adds no points.
@@ -270,6 +163,28 @@
     }
 
     /**
+     * Shows the cup for one trophy in the given view and returns the progress points it is worth:
+     * 1 for BRONZE, 5 for SILVER and 10 for GOLD. Null shows the empty cup and is worth nothing.
+     * The match is exact and case-sensitive, so any other string leaves the layout's default
+     * image in place and is worth nothing as well.
+     */
+    private int showTrophy(ImageView trophyIV, String trophy) {
+        if (trophy == null) {
+            trophyIV.setImageResource(R.drawable.cup_none);
+        } else if (trophy.equals("BRONZE")) {
+            trophyIV.setImageResource(R.drawable.cup_bronze);
+            return 1;
+        } else if (trophy.equals("SILVER")) {
+            trophyIV.setImageResource(R.drawable.cup_silver);
+            return 5;
+        } else if (trophy.equals("GOLD")) {
+            trophyIV.setImageResource(R.drawable.cup_gold);
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Returns to MainActivity. REORDER_TO_FRONT brings an existing MainActivity instance in the
      * task to the front instead of stacking a new one. finish then removes this screen, and
      * NO_ANIMATION together with overridePendingTransition(0, 0) stops the enter and exit
